Both bodies of the action menu content repeat the same long sequence for opening their layout node. Its order matters, and the explanation of it sits beside only one of the two copies. The auto-invest summary also spells out the same run of placeholder arguments for row after row, which buries the label and value. Please restructure this so the node-opening sequence exists once and ordinary summary rows read as just a label and a value. This is a restructuring only: layout, texts, row order, skipping and failure behaviour must all stay as they are.

The two branches of invoke each open a layout node by hand, and they do it with the same sequence. Each reads the compound key hash, reads the current composition local map, materializes a modifier, picks the factory, checks the applier, starts the reusable node, creates or reuses it, and then makes five i5 calls. The only real differences are the composer variable, the measure policy and the modifier that goes into g.c.

That repetition costs something because the sequence is order sensitive. The comment in the row branch says the five i5 calls must come after createNode or useNode and before any child is emitted, because they act on the node just opened. The summary branch has the same constraint but says nothing about it. Someone adjusting one copy has to know that the other exists, and a mistake in either would probably surface as a broken composition rather than a compile error.

The second problem is in the summary rows. Four of them, the asset, the source of funds, the starting date and the price trigger, call ListItemTexts.ListItemText with three nulls, a value, 0L, two falses, the composer, 0 and 238. Only the label and the value change from one to the next. A reader has to compare long argument lists to learn that these rows are meant to be alike.

I therefore want two private static helpers in this class. openLayoutNode takes the composer, the measure policy and the modifier, and runs the whole opening sequence. summaryRow takes a label, a value and the composer, and fills in the constant arguments. Both are static because neither needs variant, first or second, and keeping those fields out of reach makes it plain that the helpers depend only on what they are given.

I considered having openLayoutNode compute the measure policy as well, but the branches get it from different calls: d3.a with 54 as its last argument in the row, and androidx.compose.foundation.layout.z.a with 0 in the summary. Folding those in would need a flag that brings the variant back inside the helper. Passing the finished policy is simpler, and it also keeps the policy call ahead of the key hash read, which is the order both branches have now.

I also considered letting the helper emit the children and close the node, taking the children as a lambda. That would add an allocation and another layer of indirection for a single endNode call. I prefer to leave endNode in each branch, next to the children it follows, and to say in the helper's documentation that the caller must close the node. The comment beside endNode in the row branch talks about pairing with startReusableNode, which will no longer be in that branch, so it has to refer to openLayoutNode instead.

Moving composer calls into an ordinary method should be safe, because the composer sees only the calls it receives and the order they arrive in. The helpers must not open groups of their own, since an extra group would shift what the composer records. Neither does. Inside openLayoutNode the hash is read first, then the local map, then the modifier is materialized, and the applier check still comes before startReusableNode.

The applier failure deserves care. Today, if getApplier returns null, k.a() runs and then null is thrown, so the node is never started. The helper keeps exactly that pair of statements. The exception passes straight out of the helper and out of invoke, so no children are emitted in that state, just as now. I am not tempted to swap in a clearer exception here, since this work is meant to leave every outcome alone.

The service fee row is the exception among the rows. It also passes nulls, 0L and falses, but its last two arguments are 12582912 and 110 rather than 0 and 238. The differing masks probably mean that one of the falses is supplied explicitly there instead of being left to a default. Sending it through summaryRow unchanged could alter how the last row looks. I could add a parameter for it, but one caller does not justify that, so it keeps its direct call and the helper's documentation says why.

Argument evaluation order matters too, because s0.e and s0.f both take the composer. In the source of funds row the label is resolved with s0.e before the value is resolved with s0.f. If summaryRow accepted a string resource and resolved it itself, the value would be resolved first and the two calls would swap. So the helper accepts strings that are already resolved, and Java's left to right evaluation keeps the present sequence. The starting date row already has its value in str before the label is resolved, and that holds as well.

As a concrete case, take a target asset named Gold with currency code XAU. The present line builds "Gold (XAU)" and calls ListItemText with the asset label, three nulls, that text, 0L, false, false, composer2, 0 and 238. Under the new lines the same text goes to summaryRow, which makes the same call with the same constants. With a source asset whose code is EUR, the source of funds format still receives EUR as its only argument.

For the node, take a first composition of the row, where getInserting is true. At present createNode is called with the factory, and the five i5 calls follow with the measure policy, the local map, the hash, the h step and the materialized rowModifier. Through openLayoutNode the calls are identical. When getInserting is false, useNode runs instead, again as now. In the summary the modifier handed over is module itself, so nothing extra is applied to that node.

Callers should need no attention. The confirmation screen constructs this class with variant 1, a summary and a preview, and the helpers are private, so nothing about that construction changes. The flags test that decides between running and skipToGroupEnd stays in the branches and does not move into the helper, because the skipping path must not open a node at all.

A test worth having composes both variants and checks what appears: the title for variant 0, and for the summary the labels with their values in order, ending with the service fee. It should then recompose with a changed preview, for example one that gains a price condition, and confirm that the rows around it keep their content. That exercises both the inserting and the reusing side of openLayoutNode, and it would catch a helper that upset the order of composer calls. A separate check that the fee row still looks as it does today would guard the one row left outside summaryRow.

@@ -99,33 +99,7 @@
                     // The measure policy is computed before the node is opened so that it can be
                     // handed to the node right after creation.
                     MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.e, vertical, composer, 54);
-                    // The composer's long compound key hash is folded to an int with Long.hashCode
-                    // before it is passed to the node.
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = g.c(composer, rowModifier);
-                    Function0 factory = androidx.compose.ui.node.g.a.b_5;
-                    // When the composer has no applier, k.a() is called and null is thrown, so the
-                    // node code below never runs in that state.
-                    if (composer.getApplier() == null) {
-                        k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new node is built through factory; during recomposition
-                    // the node already at this slot is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These five i5 calls must come after createNode or useNode and before any
-                    // child is emitted, because they act on the node just opened.
-                    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+                    openLayoutNode(composer, measurePolicy, rowModifier);
                     // Each branch opens its own replace group with a distinct key, the empty
                     // branch included. When media switches between null and non-null, the group is
                     // swapped instead of shifting the slots of the title and icon that follow.
@@ -150,8 +124,8 @@
                     s5.a(ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) Drawables.alphaRoute.getValue(), composer, 0),
                             null, k3.l(module, 16.0f), ((androidx.compose.ui.graphics.Color) composer.consume(contentColor)).a,
                             composer, 440, 0);
-                    // endNode pairs with startReusableNode on the executing path; the skipping
-                    // path never opens a node, so it never closes one.
+                    // endNode closes the node opened by openLayoutNode above; the skipping path
+                    // never opens a node, so it never closes one.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -168,33 +142,17 @@
                 if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
                     MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                             androidx.compose.ui.b.a.m, composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
                     // No extra modifier is added here; the bare Modifier is materialized for this
                     // node.
-                    Modifier materialized2 = g.c(composer2, module);
-                    Function0 factory2 = androidx.compose.ui.node.g.a.b_5;
-                    if (composer2.getApplier() == null) {
-                        k.a();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    i5.b(composer2, measurePolicy2, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer2, localMap2, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer2, compositeKeyHash2, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer2, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer2, materialized2, androidx.compose.ui.node.g.a.d_3);
+                    openLayoutNode(composer2, measurePolicy2, module);
                     // The value for the asset row joins the name and the currency code. For
                     // example, name "Gold" and code "XAU" give "Gold (XAU)".
-                    ListItemTexts.ListItemText(s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestAsset.getValue(), composer2, 0), null, null, null, state.targetAsset.getName() + " (" + state.targetAsset.getCurrency().code + ")", 0L, false, false, composer2, 0, 238);
+                    summaryRow(s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestAsset.getValue(), composer2, 0),
+                            state.targetAsset.getName() + " (" + state.targetAsset.getCurrency().code + ")", composer2);
                     // The value for the source-of-funds row is a format string filled with the
                     // source asset's currency code as its only argument.
-                    ListItemTexts.ListItemText(s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestDetailStrings.autoInvestSourceOfFunds.getValue(), composer2, 0), null, null, null, s0.f((org.jetbrains.compose.resources.StringResource) AutoInvestDetailStrings.autoInvestSourceOfFundsAccount.getValue(), new Object[]{state.sourceAsset.getCurrency().code}, composer2, 0), 0L, false, false, composer2, 0, 238);
+                    summaryRow(s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestDetailStrings.autoInvestSourceOfFunds.getValue(), composer2, 0),
+                            s0.f((org.jetbrains.compose.resources.StringResource) AutoInvestDetailStrings.autoInvestSourceOfFundsAccount.getValue(), new Object[]{state.sourceAsset.getCurrency().code}, composer2, 0), composer2);
                     String str;
                     // A null startAt shows the "immediately" string. Otherwise the instant goes
                     // through DateTimeExtKt.formatInstant with null and 3 as its other arguments.
@@ -209,7 +167,7 @@
                         Instant startAt = preview.startAt;
                         str = startAt != null ? DateTimeExtKt.formatInstant(startAt, null, 3) : "";
                     }
-                    ListItemTexts.ListItemText(s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestDetailStrings.autoInvestStartingFrom.getValue(), composer2, 0), null, null, null, str, 0L, false, false, composer2, 0, 238);
+                    summaryRow(s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestDetailStrings.autoInvestStartingFrom.getValue(), composer2, 0), str, composer2);
                     // The price trigger row appears only when the preview has a price condition.
                     // The null branch still opens and closes an empty group, which keeps the slots
                     // after it in place.
@@ -241,7 +199,7 @@
                             default:
                                 throw o2.a(composer2, 629754772);
                         }
-                        ListItemTexts.ListItemText(label, null, null, null, str2, 0L, false, false, composer2, 0, 238);
+                        summaryRow(label, str2, composer2);
                         composer2.endReplaceGroup();
                     }
                     // The service fee row is always shown. It uses AmountStyleKt.formatAmount,
@@ -255,4 +213,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and hands it its measure policy, composition locals, key hash and
+     * materialized modifier. It opens no group of its own. The caller emits the children next and
+     * must then close the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's long compound key hash is folded to an int with Long.hashCode before it
+        // is passed to the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g.c(composer, modifier);
+        Function0 factory = androidx.compose.ui.node.g.a.b_5;
+        // When the composer has no applier, k.a() is called and null is thrown, so the node code
+        // below never runs in that state.
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built through factory; during recomposition the node
+        // already at this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These five i5 calls must come after createNode or useNode and before any child is
+        // emitted, because they act on the node just opened.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Emits one ordinary label and value row of the auto-invest summary. Both texts arrive already
+     * resolved, so the label is looked up before the value. The service fee row passes different
+     * trailing arguments to ListItemText and therefore calls it directly.
+     */
+    private static void summaryRow(String label, String value, Composer composer) {
+        ListItemTexts.ListItemText(label, null, null, null, value, 0L, false, false, composer, 0, 238);
+    }
 }
